The calendar settings label trusts the provider key in the calendar status to be perfectly formed. If the key is an empty string or only whitespace, the label says a calendar is connected, although no provider is named. If the key has stray spaces around it or different letter case, the label falls back to the generic connected text, even when a display name exists for that provider. Blank keys should read as not connected. Padded or differently cased keys, including "custom", should be recognised as the provider they name. Labels for well-formed keys, unknown providers, loading and disconnecting must stay as they are.

The label comes from a `when` in `updateState`, and its provider branches read `status.provider` raw. One branch compares it with null, the next compares it with "custom", and the `else` branch uses it as a key into `mapper.providerNames`. All three are exact comparisons, so any small irregularity in the string drops through to the last fallback, which is `settings_calendar_connected_text`.

That fallback is right for a provider that the mapper does not know, but it is wrong for a blank one. An empty string is not null and is not "custom", and it is presumably not a key in `providerNames` either. The user is therefore told that a calendar is connected when the status names no provider at all. The key probably originates outside this class, so I prefer to tolerate an imperfect value here rather than assume that it always arrives clean.

Take a status whose provider is three spaces. Under the present lines the null check fails, the "custom" check fails, the lookup finds nothing, and the label is the connected text. With the new lines the key is trimmed to an empty string and then turned into null, so the not-connected branch matches. Now suppose `providerNames` maps "work" to "Work calendar" and the provider is " Work ". Today the lookup misses and the generic connected text appears. Afterwards the key becomes "Work", the exact lookup misses, the case-insensitive search finds "work", and the label is "Work calendar".

I normalise the key once, into a local `provider` at the top of `updateState`, and let every provider branch use that local. Adding an `isBlank` check only to the not-connected branch would fix the empty string, but the "custom" comparison and the lookup would still see the padded value. A single cleaned value keeps the branches consistent with each other. It also lets the compiler smart-cast `provider` to a non-null `String` after the null branch, so the lookup helper can take a plain `String`.

For letter case I do not lower-case the key before the lookup. That would only work if every key in `providerNames` were lower case, and this class does not control that map. I try the trimmed key exactly first, and only then search the entries with `equals(..., ignoreCase = true)`. Trying the exact key first means that a correctly written key keeps its own name, even if the map ever holds two keys that differ only in case. The linear search runs only after a miss, and the map of providers is probably small.

The "custom" branch has to ignore case as well. It sits before the lookup so that a custom provider always gets the generic text, whatever the map contains. If it stayed case-sensitive while the lookup became tolerant, "Custom" could slip past it and pick up a mapped name for "custom", should the map have one. Making both comparisons tolerant keeps that precedence intact for every spelling.

The order of the branches does not move. Disconnecting is still checked first, and a null status must still mean loading rather than not connected. This matters because the normalised provider is also null when the status itself is null, so the status check has to remain ahead of the provider check. The constructor and `updateState` keep their signatures, so `SettingsCalendarViewModel`, which builds the mediator and calls `updateState` on it, needs no change. The comments that mention only a null provider need to mention blank ones too.

Tests should pin down that an empty provider and a whitespace-only provider both give the not-connected text, and that a null status still gives the loading text. They should also check that a padded, differently cased version of a key taken from `providerNames` gives the same label as the key itself, and that " Custom " gives the generic connected text. An unknown provider should still give the generic connected text, because it does name something. Finally, a blank provider with `isDisconnecting` set should still show the disconnecting text.

@@ -1,7 +1,8 @@
 /*
  * Turns the calendar connection status and a local disconnecting flag into the label text for
  * calendar settings. The status is cached when the object is built and again on each source
- * change. updateState then picks one string by a fixed priority.
+ * change. updateState then picks one string by a fixed priority. The provider key is trimmed and
+ * matched without regard to letter case, and a blank key counts as no provider.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.settings.model
 
@@ -37,9 +38,10 @@
     fun updateState() {
         val status = status
         val isDisconnecting = isDisconnecting
+        val provider = normalizeProvider(status?.provider)
 
         // The first match wins. Disconnecting beats everything, a null status means still loading,
-        // and a status with a null provider means not connected.
+        // and a status with a null or blank provider means not connected.
         val res = when {
             isDisconnecting
             -> StringResourceWrapper(
@@ -51,21 +53,38 @@
                 R.string.dialog_progress_loading_text
             )
 
-            status.provider == null
+            provider == null
             -> StringResourceWrapper(
                 R.string.settings_calendar_not_connected_text
             )
 
             // A "custom" provider, or a key missing from providerNames, gets the generic connected
             // text. Any other key found in providerNames shows its mapped name instead.
-            status.provider == "custom" -> StringResourceWrapper(
+            provider.equals("custom", ignoreCase = true) -> StringResourceWrapper(
                 R.string.settings_calendar_connected_text
             )
 
-            else -> mapper.providerNames[status.provider]?.let(::StringObjectWrapper)
-                ?: StringResourceWrapper(R.string.settings_calendar_connected_text)
+            else -> getProviderLabel(provider)
         }
 
         value = res
     }
+
+    /**
+     * Returns the key without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun normalizeProvider(provider: String?): String? =
+        provider?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An exact key is preferred. Only when there is none does a key in another letter case match.
+     */
+    private fun getProviderLabel(provider: String): StringWrapper {
+        val names = mapper.providerNames
+        val name = names[provider]
+            ?: names.entries.firstOrNull { it.key.equals(provider, ignoreCase = true) }?.value
+
+        return name?.let(::StringObjectWrapper)
+            ?: StringResourceWrapper(R.string.settings_calendar_connected_text)
+    }
 }
